A strip that breaks its items into rows always puts 4 items in a row and always leaves 4 units between one row and the next. Screens with larger thumbnails, or with room for more of them, have no way to ask for anything else; the only alternative is one unbroken row. Let whoever creates a strip choose both the number of items per row and the gap between rows. A row count below 1 or a negative gap should be refused with an IllegalArgumentException. Strips created the existing ways must lay out exactly as they do today.

The strip has two modes, and the choice between them is made entirely at construction. The byte constructor leaves itemsPerRow at -1 and gives one unbroken row. The no-argument constructor sets itemsPerRow to 4 and creates the rowWidths vector. Nothing between those two exists: a caller who wants rows of three has to take rows of four or no rows at all.

The row length is at least held in a field, so the row logic already reads it from there. The gap is worse off. When a row is complete, addItem takes the largest span among its items and then does rem += 4, with the number written straight into the arithmetic. The two fours are unrelated: one counts items, the other is a distance in the same unit as the spans. Anyone adjusting one could easily mistake it for the other, so I want both to have names as well as being selectable.

I settle on a constructor that takes both values and have the no-argument one delegate to it with the present defaults. A setter would be the other route, but the offset of each item is computed as it is added, and the depth of a finished row is stored at that moment. Changing the row length halfway through would leave earlier items placed by one rule and later ones by another, and a correct setter would have to lay everything out again. Fixing the values at construction avoids that question.

I also prefer one constructor with two arguments to one with a single int. There is already a constructor taking a byte whose meaning is a single row, and FeedItemView and ThreadItem both call it with a cast zero. An int version next to it would make the cast alone decide between a single row and a grid, which is an easy trap. With two arguments no existing call can be mistaken for the new form, and those byte calls resolve as before.

Take a finished row of four with spans 10, 12, 8 and 11. Today the largest is 12, the fixed 4 is added, and 16 is recorded, so the second row begins at offset 16. Through the no-argument constructor the gap is still 4 and the result is still 16, which is what ItemCard gets for its thumbnail grid. Now ask for three per row with a gap of 6 and add items with spans 10, 12, 8 and 11. The fourth item opens a new row, the loop covers the first three, and the recorded depth is 12 plus 6, or 18. Under the present fixed row length that fourth item would still belong to the first row.

The limits need care. A row length of 0 makes no sense and would probably end in a division by zero once a second item arrives, since row breaks depend on the count modulo the row length. Passing -1 would quietly select the single-row mode while still carrying a rowWidths vector, so I refuse everything below 1 and leave single rows to the byte constructor. One item per row is legitimate: the loop then looks at just the last child. A gap of 0 is fine too and simply makes rows touch. A negative gap would pull a row over the one above it, so I reject it. Both checks come before the layers are built, and each message carries the offending value.

Some comments have to follow. The description at the top says the default constructor breaks rows every 4 items, which stays true but no longer covers every strip with rows. The comment in addItem says the row's depth is its largest span plus 4, which becomes false once the gap varies, so its example should state which gap it assumes.

A test should pin the default first: four items with the spans above, then a fifth whose row offset is 16. Next comes the three-per-row case with its offset of 18, then a gap of 0 and a row length of 1. Finally, row lengths of 0 and -1 and a gap of -1 should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Places each added item from the position of the item before it, storing the offsets in the
  * item's width and height fields, mostly shifted left by 8. The byte constructor gives one
- * unbroken row (itemsPerRow -1, no rowWidths); the default one breaks rows every 4 items and
- * records each finished row's depth in rowWidths. rightLayer, leftLayer and itemsLayer are added
+ * unbroken row (itemsPerRow -1, no rowWidths); the others break rows every itemsPerRow items (4
+ * by default) and record each finished row's depth, including the rowGap below it (4 by
+ * default), in rowWidths. rightLayer, leftLayer and itemsLayer are added
  * in that order, and leftLayer stays disabled until the first item. The selection index points at
  * the first selectable item and is highlighted through setSelected.
  */
@@ -22,7 +23,16 @@
      */
     private int selectedIndex;
     private boolean highlighted;
+    private static final int DEFAULT_ITEMS_PER_ROW = 4;
+    private static final int DEFAULT_ROW_GAP = 4;
+    /**
+     * Number of items in a full row; -1 for a strip that never breaks its single row.
+     */
     private int itemsPerRow;
+    /**
+     * Space left below each finished row, in the unit of getSpan; unused in a single-row strip.
+     */
+    private int rowGap;
     private Vector rowWidths;
 
     public ItemStrip(final byte b) {
@@ -32,9 +42,24 @@
     }
 
     public ItemStrip() {
+        this(DEFAULT_ITEMS_PER_ROW, DEFAULT_ROW_GAP);
+    }
+
+    /**
+     * Creates a strip that breaks into rows of itemsPerRow items (at least 1), with rowGap (0 or
+     * more) left between one row and the next.
+     */
+    public ItemStrip(final int itemsPerRow, final int rowGap) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        if (rowGap < 0) {
+            throw new IllegalArgumentException("rowGap must not be negative: " + rowGap);
+        }
         this.selectedIndex = -1;
         this.buildLayers();
-        this.itemsPerRow = 4;
+        this.itemsPerRow = itemsPerRow;
+        this.rowGap = rowGap;
         this.rowWidths = new Vector();
     }
 
@@ -71,13 +96,14 @@
         } else {
             int rem = 0;
             // Covers the last itemsPerRow children, the row just completed; its largest span plus
-            // 4 becomes that row's depth. Example: spans 10, 12, 8 and 11 give 16, and the new
-            // item starts at x 0 (stored 1024) with the summed depth as its row offset.
+            // rowGap becomes that row's depth. Example: spans 10, 12, 8 and 11 with a rowGap of 4
+            // give 16, and the new item starts at x 0 (stored 1024) with the summed depth as its
+            // row offset.
             for (int r = this.itemsLayer.children.size() - 1; r > this.itemsLayer.children.size() - 1 - this.itemsPerRow; --r) {
                 final SelectableItem n = (SelectableItem) this.itemsLayer.getChild(r);
                 rem = (rem > n.getSpan() ? rem : n.getSpan());
             }
-            rem += 4;
+            rem += this.rowGap;
             this.rowWidths.addElement(new Integer(rem));
             y = this.sumRowWidths();
         }
